Watching the same directory twice under different spellings, such as a relative path and its absolute form, creates two native watchers, so every change is reported twice. Stopping by the other spelling leaves the first watcher running. Each directory should be watched once, whatever spelling the caller uses.

The driver keeps one native watcher per directory in `fileSystemWatchers`, keyed by the `File` the caller passed in. `File` equality compares the path text, so "docs" and "/Users/me/docs" are different keys even when the working directory is /Users/me. The comment in `startWatching` admits this. The duplicate check (`containsKey(path)`) therefore lets a second `FileSystemWatcher` be built for a directory that is already watched. Both report to `handle`, so the `FileWatcher` gets `fileCreated`, `fileModified` and the rest twice for every change. `stopWatching` has the mirror problem: `remove(path)` with the other spelling returns null, nothing is stopped, and the native watcher keeps running, reachable only through its original spelling.

The fix is to turn every path into one form before it touches the map, both where keys are stored and where they are looked up. I prefer the canonical file over `getAbsoluteFile()`, because canonical form also folds "docs/../docs" and symlinked spellings into one key. `getCanonicalFile` can throw `IOException`, and `stopWatching` declares no exceptions. So a small helper falls back to the absolute file when the canonical one cannot be resolved. The native watcher is still created from `path.getAbsolutePath()` as before, so the file names that arrive in events do not change.

`stop()` copies the stored keys and passes them back to `stopWatching`. Those keys are already canonical, and normalizing a canonical file gives the same file, so stopping everything still finds every entry. Callers that pass the same `File` to start and stop keep working exactly as they do today. A test should start watching a relative directory and then its absolute form, and check that only one watcher exists and each change is reported once. Stopping with the absolute spelling should then remove that watcher.

Example, with the working directory at /Users/me: `startWatching(new File("docs"), false)` followed by `startWatching(new File("/Users/me/docs"), false)` gives two map entries today and two events per change. With normalization both calls resolve to /Users/me/docs and the second call is skipped. Afterwards, `stopWatching(new File("/Users/me/docs"))` today finds nothing and stops nothing, and with the change it removes and stops the single watcher.

@@ -67,9 +67,10 @@
         if (path.exists()) {
             if (path.isDirectory()) {
                 // A path that is already watched is skipped, so repeated calls never create a
-                // second watcher. Keys compare by File equality, so a relative and an absolute
-                // spelling of the same directory count as different keys.
-                if (!fileSystemWatchers.containsKey(path)) {
+                // second watcher. Keys are normalized first, so a relative and an absolute
+                // spelling of the same directory count as the same key.
+                final File key = keyFor(path);
+                if (!fileSystemWatchers.containsKey(key)) {
                     try {
                         final FileSystemWatcher fileSystemWatcher = new FileSystemWatcher(path.getAbsolutePath(), watchSubDirs);
                         fileSystemWatcher.addFileSystemListener(this);
@@ -84,7 +85,7 @@
                         // The entry is added only after start() succeeds, so a failed start leaves
                         // no map entry behind. Any Throwable is then rethrown as a checked
                         // Exception.
-                        fileSystemWatchers.put(path, fileSystemWatcher);
+                        fileSystemWatchers.put(key, fileSystemWatcher);
                     } catch (Throwable t) {
                         throw new Exception("Exception starting watching path=" + path + ", " + t, t);
                     }
@@ -99,11 +100,23 @@
         }
     }
 
+    /**
+     * Returns the map key for a path: its canonical form, or its absolute form if the canonical
+     * one cannot be resolved. Different spellings of one directory give the same key.
+     */
+    private static File keyFor(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
+    }
+
     public synchronized void stopWatching(File path) {
         // The entry is removed at once, so startWatching for the same path can create a new
         // watcher straight away. The native stop() runs on a daemon thread, and this method
         // returns without waiting for it.
-        final FileSystemWatcher fileSystemWatcher = fileSystemWatchers.remove(path);
+        final FileSystemWatcher fileSystemWatcher = fileSystemWatchers.remove(keyFor(path));
         if (fileSystemWatcher != null) {
             try {
                 Thread t = new Thread(new Runnable(){
